Coming back to the transfer main screen costs more than it should. Every resume reads the feature display store, and sometimes the configuration, even when the life insurance tab is absent and the promotional interstitial cannot appear. Building the tab list asks the configuration for the same features more than once, and the person codes are copied and then scanned up to three times. These paths should do only the work their outcome needs, and never more lookups than today. The tabs, their order, the conditions for the interstitial and the view calls must stay as they are.

The path that runs most often here is the resume path. onResumed goes through showPromoInterstitial, whose condition is shouldShowPromoInterstitial() && lifeInsuranceIndex > 0. The left operand is evaluated first, and it starts with a read of userDisplayFeaturesDao. The field comparison that costs nothing comes last, although it can rule out the interstitial on its own.

That order matters most for users without the life insurance tab. For them lifeInsuranceIndex is -1, so nothing can be shown. Suppose the store answers false, and INTERSTITIAL_PROMOTIONAL and TRANSFER_LIFE_INSURANCE are both configured, but the person is not eligible. Under the present lines one resume makes one store read and two hasFeature calls before lifeInsuranceEligible turns the result to false. Since the interstitial is never shown to these users, probably nothing ever sets the stored flag, and the same three lookups come back on every resume.

I want the position test to come first, inside shouldShowPromoInterstitial, so that all the conditions sit in one place. With an index of -1 the function then returns false without touching the store or the configuration. With an index of 5 it continues to the store read, then to INTERSTITIAL_PROMOTIONAL, then to isLifeInsuranceEnabled, which is the order used today. The result is the same conjunction of conditions, evaluated in a different order.

I considered putting the configuration checks before the store read as well, because the store is probably the slower of the two. That would hurt an eligible user who has already seen the interstitial. Today such a resume stops after a single store read, whereas the other order would make two hasFeature calls and then the store read anyway. Keeping the store read directly after the position test means that no resume does more lookups than it does now.

I also considered remembering the store's answer in a field, so that later resumes skip the read altogether. I reject that, because the store may be changed by other code while this presenter is alive, and the presenter would then act on an outdated answer. Testing a position that the presenter already owns carries no such risk.

The second source of repeated work is buildTabs. It calls hasAnyExtraTab to decide on the shared DefaultAppTheme tab, and that helper queries up to four features. The function then queries the same four again, one by one, to add the individual tabs. When none of them is enabled, building one list takes nine hasFeature calls: one for limits consultation, four in the helper and four afterwards.

Reading the four flags into local values at the top of buildTabs removes that repetition. Take a configuration with only TRANSFER_EPI and TRANSFER_WISE enabled and a person who is not eligible. The present lines make eight calls: one for limits consultation, three in hasAnyExtraTab, which stops at the Wise check, and four for the individual tabs. The new lines make four. Both versions give HistoryEntry, FallbackPage, DefaultAppTheme, TransferEntry and DefaultSettingsScreen. The shared tab and the tabs that go with it are then also decided on the same values. hasAnyExtraTab has no purpose left after this, so it goes away.

The count drops to four rather than five because of isLifeInsuranceEnabled. It currently asks the configuration first and reads lifeInsuranceEligible second. Swapping the operands lets the field settle the answer when it is false, and an eligible person still costs one lookup. The value of the conjunction does not depend on the order, as long as hasFeature is a plain query, which its name and use suggest.

The position of the life insurance tab is today found by a second walk over the finished list with indexOfFirst. buildTabs knows the position at the moment it appends DefaultTextStyle, because it equals tabs.size just before the add. With limits consultation, ptop and life insurance enabled, the list already holds five entries at that point, so the index is 5, which is what the scan returns. When the tab is not added, buildTabs stores -1, which is also what the scan returns for a missing tab.

This has one internal consequence in the failure branch of loadSubproducts. Today a failed lookup after a successful one leaves lifeInsuranceIndex at its old value, for example 5, and only the cleared eligibility blocks the interstitial. With the position recorded in buildTabs, the failure branch resets it to -1. The outcome on resume does not change, because the interstitial is refused in both cases, but the refusal now costs no lookup. The next successful lookup writes the position again. The comments that describe the old behaviour have to follow.

The third piece is the person codes. The present code builds a copy with filterNotNull and then calls contains up to three times on it. For the codes "11", null and "32", it creates a list of two strings and walks it three times before it finds "32". A single any call over the original codes, with a check that accepts a nullable code, reaches "32" in one walk and allocates no list. If "05" comes first, it stops there. An empty result still gives false, and a null entry simply does not match.

For the check itself I prefer a when over the three literals to a shared set. It takes String? directly, so null falls into the else branch without a separate filter, and it keeps the codes next to the sentence that explains them. This gain is small compared with the lookups, but the code runs in the same callback that builds the tabs, so it belongs to the same clean-up.

Everything here is private to the presenter. TransferMainPresenter is created by dependency injection with six arguments, and its constructor and overridden functions keep their signatures, so that definition still compiles. The view still receives one showItems call per lookup result. The only difference a collaborator can notice is that AppConfiguration and FeatureDisplayStore are asked less often, which may affect tests that verify exact call counts on mocks.

Tests should pin down both the outcome and the reduced work. A resume before any lookup result, and one after a failed lookup, should leave the store and the configuration untouched. After a success that places the tab at 5, a resume with the promotion configured and not yet displayed should call showTitle(5) and showMessage(5). A success followed by a failure and a resume should show nothing. For the tabs, I would check the list for several flag combinations and verify that each feature is queried at most once per list. The codes deserve cases for an empty list, a null entry and each of the three values.

@@ -2,8 +2,10 @@
  * Drives the transfer main screen: it builds the tab list from configuration feature flags and a
  * person-code lookup, starts enrollment when the ptop tab becomes visible and shows error dialogs.
  * loadSubproducts must complete before the life insurance tab can appear, because it sets the
- * eligibility flag that buildTabs and the interstitial check read. It also records the position of
- * that tab, which onResumed later uses through showPromoInterstitial. The started flag makes
+ * eligibility flag that buildTabs and the interstitial check read. While it assembles the list,
+ * buildTabs records the position of that tab, and onResumed later uses the position through
+ * showPromoInterstitial. A resume without that tab ends on the position alone, before the display
+ * store or the configuration is asked for anything. The started flag makes
  * onStart's view calls run once until setStarted resets it.
  */
 package fr.lantabex.pulsar.transfer.ui.main
@@ -55,8 +57,10 @@
      */
     private var lifeInsuranceEligible: Boolean = false
     /**
-     * Stays -1 until a successful lookup; indexOfFirst also gives -1 when the tab is absent, and
-     * the > 0 test in showPromoInterstitial then skips the interstitial.
+     * Position of the life insurance tab in the list last built, written only by buildTabs. It is
+     * -1 before the first list and whenever the tab is absent, which includes every list built
+     * after a failed lookup. shouldShowPromoInterstitial tests it first, so that a resume without
+     * the tab costs no lookup.
      */
     private var lifeInsuranceIndex: Int = -1
 
@@ -150,8 +154,15 @@
      *  european payment is enabled, then european payment, ptop, life insurance and Wise, each if enabled.
      */
     private fun buildTabs(): List<MenuEntry> {
-        // Order matters because lifeInsuranceIndex is read from position. For example, with only
-        // TRANSFER_EPI and TRANSFER_WISE enabled, the list is HistoryEntry, FallbackPage,
+        // These four flags decide both the shared tab and their own tab. Each one is read once per
+        // list, so no feature is looked up twice and both decisions rest on the same value.
+        val epiEnabled = isEpiEnabled()
+        val ptopEnabled = isPtopEnabled()
+        val lifeInsuranceEnabled = isLifeInsuranceEnabled()
+        val wiseEnabled = isWiseEnabled()
+
+        // Order matters because lifeInsuranceIndex is a position in this list. For example, with
+        // only TRANSFER_EPI and TRANSFER_WISE enabled, the list is HistoryEntry, FallbackPage,
         // DefaultAppTheme, TransferEntry and DefaultSettingsScreen, so five entries.
         val tabs = mutableListOf<MenuEntry>(
             HistoryEntry(),
@@ -160,44 +171,66 @@
         if (isLimitsConsultationEnabled()) {
             tabs.add(DefaultItem())
         }
-        if (hasAnyExtraTab()) {
+        // The shared tab is present whenever any of the four optional tabs below is added.
+        if (epiEnabled || ptopEnabled || lifeInsuranceEnabled || wiseEnabled) {
             tabs.add(DefaultAppTheme())
         }
-        if (isEpiEnabled()) {
+        if (epiEnabled) {
             tabs.add(TransferEntry())
         }
-        if (isPtopEnabled()) {
+        if (ptopEnabled) {
             tabs.add(PaymentEntry())
         }
-        if (isLifeInsuranceEnabled()) {
+        if (lifeInsuranceEnabled) {
+            // The size before the add is the position of the new tab, so the finished list does not
+            // have to be searched for it.
+            lifeInsuranceIndex = tabs.size
             tabs.add(DefaultTextStyle())
-        }
-        if (isWiseEnabled()) {
+        } else {
+            lifeInsuranceIndex = -1
+        }
+        if (wiseEnabled) {
             tabs.add(DefaultSettingsScreen())
         }
         return tabs
     }
 
-    private fun hasLifeInsuranceFamily(listSubproductFamily: List<String>): Boolean {
-        // True if any of the three listed codes is present; an empty list gives false.
-        return listSubproductFamily.contains("05")
-                || listSubproductFamily.contains("26")
-                || listSubproductFamily.contains("32")
-    }
-
-    /**
-     * True only when the interstitial is not yet recorded in the store, the promotional feature is
-     * configured and the life insurance tab is enabled.
-     */
-    private fun shouldShowPromoInterstitial() = !userDisplayFeaturesDao
-        .isFeatureEnabled(USER_DISPLAY_FEATURE_LIFE_INSURANCE_PROMOTIONAL_INTERSTITIAL)
-            && configuration.hasFeature(TransferFeature.INTERSTITIAL_PROMOTIONAL)
-            && isLifeInsuranceEnabled()
+    /**
+     * True for the three subproduct family codes that give access to life insurance. A null code
+     * never matches, so the caller can test the codes as they arrive, in a single pass and without
+     * a filtered copy.
+     */
+    private fun isLifeInsuranceFamily(code: String?): Boolean = when (code) {
+        "05", "26", "32" -> true
+        else -> false
+    }
+
+    /**
+     * True only when the life insurance tab has a position above 0, the interstitial is not yet
+     * recorded in the store, the promotional feature is configured and the life insurance tab is
+     * enabled.
+     */
+    private fun shouldShowPromoInterstitial(): Boolean {
+        // This runs on every resume, so the position, which is already in memory, is tested before
+        // any lookup.
+        if (lifeInsuranceIndex <= 0) {
+            return false
+        }
+        // The store comes before the configuration: once the interstitial has been displayed, this
+        // single read settles every later resume.
+        if (userDisplayFeaturesDao
+                .isFeatureEnabled(USER_DISPLAY_FEATURE_LIFE_INSURANCE_PROMOTIONAL_INTERSTITIAL)
+        ) {
+            return false
+        }
+        return configuration.hasFeature(TransferFeature.INTERSTITIAL_PROMOTIONAL)
+                && isLifeInsuranceEnabled()
+    }
 
     private fun showPromoInterstitial() {
         // For index 5, this calls showTitle(5) and then showMessage(5); index 2 calls only
         // showMessage(2); index 0 or -1 shows nothing.
-        if (shouldShowPromoInterstitial() && lifeInsuranceIndex > 0) {
+        if (shouldShowPromoInterstitial()) {
             if (lifeInsuranceIndex > 3) {
                 view.showTitle(lifeInsuranceIndex)
             }
@@ -249,8 +282,12 @@
     private fun isEpiEnabled() = configuration
         .hasFeature(TransferFeature.TRANSFER_EPI)
 
-    private fun isLifeInsuranceEnabled() = configuration
-        .hasFeature(TransferFeature.TRANSFER_LIFE_INSURANCE) && lifeInsuranceEligible
+    /**
+     * Eligibility is tested first because it is a field: for a person who is not eligible, the
+     * configuration is not asked at all.
+     */
+    private fun isLifeInsuranceEnabled() = lifeInsuranceEligible && configuration
+        .hasFeature(TransferFeature.TRANSFER_LIFE_INSURANCE)
 
     private fun isLimitsConsultationEnabled() = configuration
         .hasFeature(TransferFeature.TRANSFER_LIMITS_CONSULTATION)
@@ -261,11 +298,6 @@
     private fun isWiseEnabled() = configuration
         .hasFeature(TransferFeature.TRANSFER_WISE)
 
-    /**
-     * Decides whether the shared DefaultAppTheme tab is added; it is true whenever any of the four
-     * optional tabs will be added.
-     */
-    private fun hasAnyExtraTab() = isPtopEnabled() || isLifeInsuranceEnabled() || isWiseEnabled() || isEpiEnabled()
     override fun onDetach() = Unit
 
     override fun onResumed() {
@@ -273,13 +305,14 @@
     }
 
     override fun loadSubproducts() {
-        // On failure, eligibility is cleared and the tabs are shown, but lifeInsuranceIndex keeps
-        // its previous value.
+        // Eligibility is written before buildTabs runs, because buildTabs reads it and records
+        // lifeInsuranceIndex from it. On failure, eligibility is cleared, so the tabs are shown
+        // without life insurance and lifeInsuranceIndex goes back to -1.
         transferLifeInsuranceRepository.getPersonCodes()
             .execute({ codes ->
-                lifeInsuranceEligible = hasLifeInsuranceFamily(codes.filterNotNull())
+                // any stops at the first matching code; no codes at all gives false.
+                lifeInsuranceEligible = codes.any { code -> isLifeInsuranceFamily(code) }
                 val tabs = buildTabs()
-                lifeInsuranceIndex = tabs.indexOfFirst { tab -> tab is DefaultTextStyle }
                 view.showItems(tabs)
             }, {
                 lifeInsuranceEligible = false
